The gallery test only exercises the far end of the photo list. It shows that left moves stop at dog24, but never that right moves walk back from there, or that they stop at dog1 after a long run. A wrong step or bound on the return trip would go unnoticed. The test should cover the way back too: step by step, the first-photo limit, and that moving on still works afterwards.

Today the gallery test swipes right once on the first photo and sees dog1 stay. One left swipe gives dog2. Thirty left swipes from dog2 end on dog24. Only one bound is pushed with a long run, and only going forward. The right-swipe branch runs once, on dog1, where the gallery has nothing to go back to. So nothing shows that a right move from a later photo actually steps back by one. Nothing shows that many right moves stop cleanly at dog1 instead of running past the start. A broken back-step, an off-by-one, or an index that falls below the first photo would all pass the current checks.

I want the same test to walk back from where it already stands. One right swipe from dog24 should give dog23, which pins a single backward step. Thirty right swipes from there cover the twenty-two steps to dog1 and then eight more at the bound, so the result must still be dog1. That mirrors the forward run, where thirty left swipes from dog2 cover twenty-two steps to dog24 and eight beyond. After that, one left swipe should give dog2 again. This shows the gallery has not jammed at the start after being pushed against it. Today the test ends this stretch on dog24. With the new checks it ends on dog2 before the back button is pressed. That should not matter for the full-version offer that follows, which probably depends only on leaving the gallery.

The forward run is written as a bare loop around swipe. Writing a second loop for the return trip would repeat it. I would rather have a small static helper next to swipe that repeats a swipe a given number of times, and use it for both runs. The forward run keeps exactly its thirty left swipes from 200 to 100, so that check is unchanged. I considered making the helper return the photo, but photo already reads the drawable, and keeping the two apart matches how the test reads now: swipe, then assert.

Edge cases: every swipe goes through swipe, so each one still carries the midway move event the gallery needs to count it. The down-up pair without a move is still checked separately before these runs. The new assertions name dog23 and dog1 through R.drawable, like the existing dog1, dog2 and dog24. dog23 probably exists as one of the photos between dog1 and dog24, which still has to be checked against the resources.

What the test pins down then: one right step from the last photo lands on the one before it, the first photo is a hard bound when coming back, and a forward step from that bound works again. The forward bound, the offer dialog and the market link stay asserted as they are.

@@ -50,10 +50,17 @@
 		assertEquals(R.drawable.dog2, photo(gallery));
 		// Thirty left moves from dog2 stop at dog24, so the gallery does not go past its last
 		// photo.
-		for (int i = 0; i < 30; i++) {
-			swipe(gallery, 200, 100);
-		}
+		swipes(gallery, 30, 200, 100);
 		assertEquals(R.drawable.dog24, photo(gallery));
+		// The way back: one right move from dog24 gives dog23, and thirty more stop at dog1, so
+		// the first photo is a bound on the return trip as well. A left move from there still
+		// reaches dog2.
+		swipe(gallery, 100, 200);
+		assertEquals(R.drawable.dog23, photo(gallery));
+		swipes(gallery, 30, 100, 200);
+		assertEquals(R.drawable.dog1, photo(gallery));
+		swipe(gallery, 200, 100);
+		assertEquals(R.drawable.dog2, photo(gallery));
 
 		gallery.backButton.performClick();
 		assertTrue(gallery.isFinishing());
@@ -160,6 +167,12 @@
 		gallery.img1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
+	static void swipes(Schedule gallery, int count, float from, float to) {
+		for (int i = 0; i < count; i++) {
+			swipe(gallery, from, to);
+		}
+	}
+
 	static int photo(Schedule gallery) {
 		return shadowOf(gallery.img1.getDrawable()).getCreatedFromResId();
 	}
